The diary feed never knows when it has reached the end. When a load-more request comes back with no rows, the footer closes as a success and keeps offering more. Every further pull sends the same request again and shows nothing new. When a refresh finds no rows at all, the footer is still available beneath the empty placeholder.

The feed should instead show that it is exhausted once a page comes back empty, and stop asking for more. A new refresh or a city filter change should make paging available again.

Right now the two result callbacks treat every outcome from the presenter as an ordinary success. `loadMoreData` first calls `smartRefreshLayout.finishLoadMore(true)`, then checks `RuleUtils.isEmptyList(list)` and returns early when the page is empty. After that the footer is back in its normal idle state, exactly as if rows had been appended. The load-more listener calls `presenter.loadMoreData(1)` on every pull, so each further pull sends the same request and gets back the same nothing. Nothing in the fragment records that the feed is exhausted, so the gap sits between these two spots.

Take a concrete run. `initData` calls `setCity("全部")`, the refresh returns ten rows, and `replaceData` shows them. A load-more returns ten more, which are appended. The next load-more returns an empty list. With the present lines the footer closes as successful, the list stays at twenty rows, and pulling again fires `loadMoreData(1)` once more with the same empty result, indefinitely. With the new lines that empty page ends in `finishLoadMoreWithNoMoreData()`. The footer stays in its end-of-feed state, and SmartRefreshLayout does not start a load-more gesture while that state is set. The list still holds twenty rows.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` closes the footer and marks it as having no more data. `setNoMoreData(false)` clears the mark, and `setEnableLoadMore(boolean)` switches the footer on or off. The library tracks the state itself, so I do not need a boolean field of my own that could drift from what the footer shows. The footer's "no more" wording probably comes from whatever footer the layout declares, and I do not touch it here.

I considered having the fragment ignore `onLoadMore` once a flag is set. That would still let the footer animate as if loading, and it would need its own finish call to close. Letting the layout own the state avoids both problems and gives the user a visible signal.

The mark has to be cleared in the right places, or one exhausted feed would block paging for good. The first place is `refreshData`. A successful refresh replaces the rows with a fresh first page, so the end-of-feed mark no longer applies. I clear it right after `finishRefresh(true)`, before the rows are replaced. The second place is `setCity`. Every filter change, whether from `CityEvent`, from `RiJiALLOrCityEvent` or from `initData`, goes through it and ends in `autoRefresh()`. Clearing the mark there, before the refresh starts, means a user who paged a city to its end can switch to another city without the old state carrying over, even while the new refresh is still running.

A refresh that fails leaves the mark alone. `onError` calls `finishRefresh(false)` and `finishLoadMore(false)`, and neither one touches the no-more state. That is what I want. The rows on screen have not changed, so if they were already exhausted they still are. A failed load-more also does not mark the end, so the user can pull again to retry. I only extend the `onError` comment to say this, because that behaviour now matters for reading the feature correctly.

The empty refresh needs its own handling. Today `refreshData` with an empty list calls `replaceData(new ArrayList<>())` and `setEmptyView(noDataView)`, but the footer stays enabled. A pull then asks for a second page of a feed whose first page was empty. I disable load more in that branch with `setEnableLoadMore(false)` and re-enable it in the non-empty branch. `setCity` also re-enables it before `autoRefresh()`, so a city change starts from a usable footer. If that city turns out to be empty too, `refreshData` turns the footer off again.

One subtlety is that `setEnableLoadMore(true)` may override whatever the layout XML sets for load more. The fragment installs an `OnRefreshLoadMoreListener` and the load-more path is part of its job, so load more is probably meant to be on. Re-enabling it after a non-empty refresh only restores the normal state and does not widen anything.

`loadMoreData` has to be reordered slightly. Today it finishes as successful before looking at the page. Now the empty check comes first. An empty page ends with `finishLoadMoreWithNoMoreData()` and returns. A non-empty page finishes with `finishLoadMore(true)` and is appended with `addData`. The appended rows are the same as before, and a non-empty page still closes the footer as a success, so nothing changes for a page with rows. I update the comment above it, which today says an empty page leaves everything unchanged. That is no longer the full story.

`onRefresh` needs no change, and neither does the `presenter.loadMoreData(1)` call. I leave the argument as it stands, because the presenter probably keeps its own page counter and the end-of-feed decision rests only on the result. The gesture comment in `initView` gets a sentence explaining that the load-more gesture no longer fires once the footer is marked exhausted. Without it, a reader would wonder why the listener never guards itself.

The class comment and the comments on `noDataView` and `setCity` describe the callbacks and the filter reset. I extend each so they no longer leave out the footer state. The `setCity` comment keeps its point about ordering: presenter state first, then `autoRefresh`. The footer reset joins that ordering.

A second example covers the filter path. Suppose the user has paged "全部" to its end, so the footer is marked exhausted, and a `CityEvent` then arrives with another city name. Today `setCity` sets the city and order "0" and auto-refreshes, and the stale footer state is simply whatever it was. Since today nothing ever marks it, that used to be harmless. With the new marking it would block paging for the new city. After the change, `setCity` clears the mark and enables load more before `autoRefresh()`. `refreshData` then clears the mark again on success and decides from the new list whether the footer stays enabled.

A test should pin down four behaviours. After `loadMoreData` with an empty `Data` list, the layout reports no more data and the adapter row count is unchanged. After a following `refreshData` with rows, the mark is cleared and load more is enabled. After `refreshData` with an empty list, load more is disabled and the adapter holds no rows. After a `CityEvent` delivered through `onEventBus`, the mark is cleared before the refresh completes. The existing diary feed test builds this fragment through `newInstance()`, which I leave untouched, so such cases can probably sit next to it, assuming the test harness drives the fragment's view lifecycle.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, load-more list of ListBean entries whose loading is handled by
  * ZhuangXiuRiJiNewPresenter. Refresh and load-more gestures call into the presenter, which answers
  * through refreshData, loadMoreData or onError to replace, append to or close the adapter's list.
+ * An empty load-more page marks the end of the feed so the footer stops offering more rows, and
+ * every successful refresh or city filter change clears that mark again.
  * Event-bus events either patch one row in place (collect, like, read and follow counters) or
  * change the city filter, and a filter change resets the ordering and starts a new refresh.
  * Tapping a row opens its details, while tapping its avatar or nickname opens a profile screen
@@ -72,7 +74,8 @@
     Adapter_RijiNew adapter;
     /**
      * Placeholder shown by the adapter when a refresh returns no rows; it is built once in
-     * initView and reused.
+     * initView and reused. While it is shown the load-more footer is switched off, because there
+     * is no first page to continue from.
      */
     View noDataView;
 
@@ -106,7 +109,9 @@
     public void initView() {
         // The refresh gesture hands off to presenter.refreshData(), and the load-more gesture to
         // presenter.loadMoreData(1). The presenter's answer arrives later through the View
-        // callbacks at the end of this class.
+        // callbacks at the end of this class. Once the footer has been marked as having no more
+        // data, the load-more gesture no longer fires, so onLoadMore is only reached while more
+        // pages may still exist.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -381,12 +386,16 @@
 
     /**
      * The city and the order "0" must be set on the presenter before autoRefresh. autoRefresh
-     * fires the onRefresh listener, so the reload that follows reads the new filter. The method
-     * needs presenter and smartRefreshLayout to be non-null.
+     * fires the onRefresh listener, so the reload that follows reads the new filter. The
+     * end-of-feed mark is cleared and load more is enabled before that, so a feed exhausted under
+     * the previous filter does not block paging under the new one. The method needs presenter and
+     * smartRefreshLayout to be non-null.
      */
     private void setCity(String trim) {
         presenter.setCityStr(trim);
         presenter.setOrderby("0");
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -397,15 +406,21 @@
         // even when the list comes back empty.
         hindLoadingDialog();
         smartRefreshLayout.finishRefresh(true);
+        // A successful refresh starts the feed over from its first page, so any end-of-feed mark
+        // left by earlier paging no longer applies.
+        smartRefreshLayout.setNoMoreData(false);
 
         List<ListBean> list = data.getList();
-        // An empty or missing list clears the old rows and shows noDataView. A non-empty list
-        // replaces the current rows completely.
+        // An empty or missing list clears the old rows, shows noDataView and switches the
+        // load-more footer off, since there is nothing to page through. A non-empty list replaces
+        // the current rows completely and makes load more available again.
         if (RuleUtils.isEmptyList(list)) {
             adapter.replaceData(new ArrayList<>());
             adapter.setEmptyView(noDataView);
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             adapter.replaceData(list);
+            smartRefreshLayout.setEnableLoadMore(true);
         }
 
 
@@ -413,22 +428,25 @@
 
     @Override
     public void loadMoreData(Data data) {
-        // Finishes the load-more footer as successful first. An empty page then leaves the current
-        // rows unchanged, and a non-empty page is appended after them.
-        smartRefreshLayout.finishLoadMore(true);
-
+        // An empty page means the feed is exhausted: the current rows stay unchanged and the
+        // footer is finished in its no-more-data state, so further pulls stop requesting pages
+        // until a refresh or filter change clears it. A non-empty page finishes the footer as
+        // successful and is appended after the current rows.
         List<ListBean> list = data.getList();
         if (RuleUtils.isEmptyList(list)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
-        } else {
-            adapter.addData(list);
-        }
+        }
+        smartRefreshLayout.finishLoadMore(true);
+        adapter.addData(list);
     }
 
     @Override
     public void onError(Object requestType, String errorMessage) {
         // Both the refresh and the load-more indicators are finished as failed, because either
-        // gesture may be the one waiting. The error text is then shown as a toast.
+        // gesture may be the one waiting. The error text is then shown as a toast. A failure
+        // leaves the end-of-feed mark as it was: the rows on screen have not changed, and a failed
+        // load-more is not treated as the end, so the user can pull again to retry.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         ToastUtil.showMessage(mContext, errorMessage);
